The queue agent only learns about printers by asking for them. The repository manager already rebuilds its printer list whenever a printer repository is created, removed or changed. But nothing outside it can find out that this happened, short of asking again and comparing. The queue agent therefore works from a stale list until it happens to ask again. Code holding a repository manager should be able to register interest in printer changes and be told each time the list is rebuilt, receiving the new list. It should also be able to withdraw that interest.

The class keeps a cache of printers in a Vector called printers. The cache is filled by updatePrinters, which clears it, asks SystemRepository for its PrinterRepository entries and calls createPrinter on each one. The class implements RepositoryChangeListener. repositoryChanged, repositoryCreated and repositoryRemoved all call updatePrinters, so the cache follows the repository. The comment above those methods says exactly this. What is missing is the step after the rebuild. The manager knows the printer set just changed, but it keeps that fact to itself. getPrinters hands out a snapshot, and the queue agent keeps whatever it last asked for.

The natural fix is to let clients subscribe. The manager already receives change callbacks through an interface, so offering its own small listener interface matches what it consumes. I define it as a public nested interface, PrinterListener, inside the class, with a single method printersChanged that receives the printer collection. Nesting it keeps the feature inside this class and avoids creating a new file or touching the repository package, which I do not own here. The name has to be public, because callers must implement it and pass it to addPrinterListener and removePrinterListener.

I considered pushing the notification into each of the three repository callbacks instead. All three funnel into updatePrinters, though, and that method is the one place where the cache is actually rebuilt. Firing from the end of updatePrinters means every rebuild produces exactly one notice, and a future caller of updatePrinters gets the notice for free. The cost is that the initial call in create also reaches the fire step. At that moment no listener can be registered yet, because the manager has not been returned. So firePrintersChanged simply finds the listener collection empty and returns. Callers get the first list the way they do today, through getPrinters.

Listeners are stored in a second Vector, matching the existing field. Registration guards against a null listener, which would otherwise throw during notification. It also skips a listener that is already present, so nobody is told twice about one rebuild. The contains check and the add must happen together, so I hold the Vector's own monitor around them. Vector's methods synchronize on the same object, so this agrees with its internal locking. Removal is a plain remove, which is harmless if the listener was never added.

Notification has two hazards. First, repository callbacks may well arrive on a different thread from the one that registers listeners. Second, a listener may reasonably remove itself from inside printersChanged. To handle both, firePrintersChanged copies the listeners into a LinkedList while holding the monitor, then iterates over the copy outside it. That way a callback never runs while the lock is held, and changing the registration set during a callback cannot upset the iteration.

Each listener receives its own getPrinters result rather than one shared collection. getPrinters already builds a fresh LinkedList and is commented as a safe copy. If one collection were shared, a listener that sorted or pruned it would change what the next listener sees. A copy per listener costs little, since printer lists are short.

A listener that throws must not break the rebuild for the repository that called us, and it must not stop the remaining listeners from hearing about the change. So each call is wrapped in a catch of RuntimeException. The handler uses e.printStackTrace(), the same reaction create already has to its checked exceptions. I do not catch Error, since that would hide real trouble.

The comment block above the RepositoryChangeListener methods says these methods update the printer cache. It stays true, but it should also say that registered listeners are told afterwards, or the next reader will miss the side effect. I extend its last sentence accordingly. The existing behaviour of getPrinters and create is left alone, so the QueueAgentApp code that calls create and then getPrinters compiles and behaves exactly as before.

Take an example where SystemRepository reports two PrinterRepository entries and repositoryCreated then fires for a third. Today the printers field holds three printers after the rebuild, and a client that fetched the list earlier still holds two until it asks again. After the change, a registered listener has printersChanged called once with a fresh collection of three printers. With no listeners registered, the rebuild gives the same result as today and firePrintersChanged returns straight away. If the same listener is added twice and then removed once, it is no longer called, because only one copy was ever stored.

A test should check several things. A listener registered after create gets exactly one call per repositoryChanged, repositoryCreated or repositoryRemoved. The collection it receives matches getPrinters at that moment, and each listener gets a distinct instance. A listener that throws does not keep a second listener from being called. A listener that removes itself during its callback is not called on the next rebuild. Adding null or adding the same listener twice leads to no errors and no duplicate calls.

@@ -20,7 +20,20 @@
 public class RepositoryManager implements
 								RepositoryChangeListener
 {
+	/**
+	 * Receives notice whenever the set of known printers is rebuilt
+	 * because a repository was created, removed, or changed.
+	 */
+	public interface PrinterListener
+	{
+		/**
+		 * @param printers a safe copy of the current printer list
+		 */
+		void printersChanged(Collection<IPrinter> printers);
+	}
+
 	Collection<IPrinter> printers = new Vector<IPrinter>();
+	Collection<PrinterListener> listeners = new Vector<PrinterListener>();
 	
 	public static RepositoryManager create(String path)
 	{
@@ -66,6 +79,26 @@
 		return new LinkedList<IPrinter>(printers); //make a safe copy
 	}
 	
+	public void addPrinterListener(PrinterListener listener)
+	{
+		if(listener == null)
+		{
+			return;
+		}
+		synchronized(listeners)
+		{
+			if(!listeners.contains(listener))
+			{
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	public void removePrinterListener(PrinterListener listener)
+	{
+		listeners.remove(listener);
+	}
+	
 	private void updatePrinters ()
 	{
 		printers.clear();
@@ -83,6 +116,32 @@
 			}
 		}
 		
+		firePrintersChanged();
+	}
+	
+	private void firePrintersChanged ()
+	{
+		Collection<PrinterListener> targets = null;
+		synchronized(listeners)
+		{
+			if(listeners.isEmpty())
+			{
+				return;
+			}
+			targets = new LinkedList<PrinterListener>(listeners); //listeners may (un)register during notification
+		}
+		Iterator<PrinterListener> itr = targets.iterator();
+		while(itr.hasNext())
+		{
+			try
+			{
+				itr.next().printersChanged(getPrinters());
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////
@@ -90,7 +149,8 @@
 	//
 	//Note: These listeners will be called whenever a repository
 	//	is created, removed, or updated.
-	//	We will update our printer cache using these methods.
+	//	We will update our printer cache using these methods,
+	//	and then tell any registered PrinterListener about it.
 	//	
 	public void repositoryChanged(Repository repository)
 	{
